The settings tests only ever go forward: they pick an entry or a sound and check the result straight away. Nothing checks that a choice survives the screen being closed and opened again. Nothing checks that backing out of a list dialog or the sound picker leaves the earlier choice alone. The choose helper also reads whatever dialog was shown last, so a row that opened no dialog could go unnoticed. I want these cases covered, without loosening any existing check, because losing a stored choice is exactly what a user would notice first.

Today `choose` taps a row and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and searches its list for the label. It never asks whether that dialog was opened by this tap. If the tap opened nothing, the latest dialog could be one left over from an earlier `choose` call in the same test. The helper would then click an entry in a stale dialog, or fail with a misleading "no entry" message. Once a test uses `choose` twice, as the new cancelling case does, this matters. It also never confirms that picking an entry closes the dialog, which is how a list preference is expected to behave.

The second test picks a sound twice inside a loop. Each time it taps the ringtone row, takes the started intent and hands back `RESULT_OK` with the picked URI as an extra. The only results it ever delivers are successful ones. A user who opens the picker and presses Back sends `RESULT_CANCELED` with no data. Nothing pins down that the earlier sound, summary "12", and the checked on/off box survive that.

Neither test closes the settings screen and looks at it again. The first test closes settings and checks the main list, but never reopens settings to see whether the summaries are still "dBm" and "Always". If the activity only filled summaries from defaults on start, or a checkbox were shown from something other than the stored value, no current test would notice.

So I want three things. First, `choose` should be sharpened so it insists on a fresh, showing dialog and on that dialog being closed after the pick. Second, there should be a way to open a list dialog and cancel it. Third, there should be cases for cancelling and for reopening.

For the fresh dialog, I capture `ShadowDialog.getLatestDialog()` before the tap and compare it with the one after, using `assertNotSame`. If the tap opens nothing, both are the same object, or both null, and the assertion fails at once with a clear cause. I also assert `isShowing()` on the new dialog. Cancelling needs the same opening step, so I put it in one private helper that taps and returns the new dialog. Both `choose` and the new cancel helper call it. The new helper is named `dismiss`. It calls `cancel()` on the dialog, which is what Back does to a dialog, then idles and asserts that the dialog is no longer showing.

I considered matching the dialog by title instead of identity. The preference titles are resources I would have to look up, and identity already answers the real question: did this tap open a dialog. I also thought about clearing Robolectric's dialog record before each tap. That would reach into shadow internals the file does not use today, while a before/after comparison uses only what the file already calls.

For the sound picker, the loop's three lines of tap, intent and `receiveResult` move into a static helper, `pickSound`. It takes the result code and the URI. For `RESULT_OK` it builds the same intent with `EXTRA_RINGTONE_PICKED_URI` as now. For anything else it passes null data, as Back does. The loop in the second test then calls it with `RESULT_OK` and the same two URIs, so its assertions are unchanged. I also idle after delivering the result. That matches how `tap` and `choose` idle after their clicks, and it costs nothing when no work is queued.

The callers elsewhere use only `idle`, `tap`, `openSettings` and `closeSettings`. Their signatures and behaviour stay as they are. `choose` keeps its signature and only gains assertions that a correct screen already satisfies, so no other file is affected.

The first new case covers cancelling. It registers the media info for `content://media/internal/audio/media/12` exactly as the second test does, so the summary can resolve to "12". It checks the on/off box and picks that sound with `RESULT_OK`, then answers a second picker with `RESULT_CANCELED`. After that the summary must still be "12" and the box still checked. Under the current helpers this case cannot even be expressed, because the loop always sends OK with an extra. Next it chooses "dBm" for `managerSignalTypeNew`, opens the same dialog again and cancels it. The stored int must still be 1 and the summary still "dBm". Finally it chooses "-70 dBm" for `bestNetworkMinLevel`, cancels a second dialog for that row, and checks that -70 is still stored.

The second new case covers reopening. One `PrefsActivity` checks the sound box, picks the sound, chooses "dBm" and checks `bestNetworkKeep5GHz`, and then it is destroyed. A second activity is built on the same stored preferences. The ringtone summary must be "12", the sound box checked, the signal summary "dBm", the 5 GHz box checked and the level summary "Always". That last value follows from the second test, where checking this option already yields "Always". Under the present code a fresh screen starts with "---" for the ringtone because nothing is stored. With a sound stored, the summary should come from the stored value, not the default. That is the behaviour being pinned.

I also extend the first test at its end. After the main list shows "| -48 dBm", it opens settings again through the menu, as a user would, and expects "dBm" and "Always" in the summaries and `bestNetworkChoose5GHz` checked, then closes again. `openSettings` peeks at the started intent and `closeSettings` consumes it, and the earlier close already consumed the first one. The second open therefore peeks at the new intent, which is the same sequence a caller that opens settings twice already relies on. The local `screen` is reassigned to the new screen, and the `settings` local is reused.

For an example, take the second list dialog for `managerSignalTypeNew` after "dBm" has been chosen. With the present `choose`, a second call whose tap failed to open a dialog would search the first, already dismissed dialog. It would find "dBm" there, click it and report success. With the sharpened helper, the before and after dialogs are the same object, so `assertNotSame` fails. When the tap does open a new dialog, the search and the click behave exactly as before, and then the dialog must report not showing. For the picker, `pickSound(prefs, RESULT_CANCELED, null)` delivers null data where the old code always delivered an intent. The summary stays "12" rather than the "---" that a null URI in an OK result gives.

Two edge cases need care. `assertNotSame(null, null)` fails, which is what I want when no dialog exists at all. The ringtone row starts an activity rather than a dialog, so `pickSound` never looks at dialogs. The header comment gains a sentence on the new helpers, and the comment inside `choose` is adjusted to say the dialog must be new. The imports gain `android.app.Dialog` and a static `assertNotSame`.

@@ -4,11 +4,14 @@
  * static helpers are shared with StatusNotificationTest and need one order: openSettings, then tap
  * or choose on its activity, then closeSettings with the same main activity. Each click is
  * followed by idling the main looper, so listeners and dialogs have run before the next assertion.
+ * A list row must open a new dialog each time; dismiss backs out of one without a pick, and
+ * pickSound answers the sound picker with either a sound or a cancellation.
  */
 package org.belbevio.WifiManager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,20 +91,55 @@
 		fail("no row " + key);
 	}
 
+	/**
+	 * Taps the row of a list preference and returns the dialog it opens, which must be a new one
+	 * and showing; a dialog left from an earlier choice does not count.
+	 */
+	private static Dialog openDialog(PrefsActivity prefs, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(prefs, key);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("no dialog from " + key, before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	/** Taps a list preference and picks the entry with this label in its dialog. */
 	static void choose(PrefsActivity prefs, String key, String label) {
-		tap(prefs, key);
-		// The list preference opens a dialog, and the entry is matched by comparing each item's
-		// toString with the visible label.
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog shown = openDialog(prefs, key);
+		// The list preference opens a new dialog, and the entry is matched by comparing each
+		// item's toString with the visible label.
+		ListView list = ((AlertDialog) shown).getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(list.getAdapter().getItem(i).toString())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
+				// Picking an entry closes the dialog.
+				assertFalse(shown.isShowing());
 				return;
 			}
 		}
 		fail("no entry " + label);
+	}
+
+	/** Taps a list preference and backs out of its dialog without picking an entry. */
+	static void dismiss(PrefsActivity prefs, String key) {
+		Dialog shown = openDialog(prefs, key);
+		shown.cancel();
+		idle();
+		assertFalse(shown.isShowing());
+	}
+
+	/**
+	 * Taps the ringtone row and answers the picker it starts. RESULT_OK carries the picked sound,
+	 * which may be null; any other result carries no data, as Back does.
+	 */
+	static void pickSound(PrefsActivity prefs, int result, Uri picked) {
+		tap(prefs, "managerPlaySoundOpenNetworksRingtone");
+		Intent picker = shadowOf(prefs).getNextStartedActivityForResult().intent;
+		shadowOf(prefs).receiveResult(picker, result,
+				result == Activity.RESULT_OK ? new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked) : null);
+		idle();
 	}
 
 	@Test
@@ -138,6 +177,14 @@
 		// Once settings close, the first row is expected to end with the connected network's
 		// signal in dBm.
 		assertTrue(Launcher.rowText(list.getAdapter().getView(0, null, list)).endsWith("| -48 dBm"));
+
+		// Opening Settings again from the menu shows the stored choices, not the defaults.
+		settings = openSettings(main);
+		screen = settings.get().getPreferenceScreen();
+		assertEquals("dBm", screen.findPreference("managerSignalTypeNew").getSummary());
+		assertEquals("Always", screen.findPreference("bestNetworkMinLevel").getSummary());
+		assertTrue(((CheckBoxPreference) screen.findPreference("bestNetworkChoose5GHz")).isChecked());
+		closeSettings(main, settings);
 	}
 
 	@Test
@@ -155,9 +202,7 @@
 		// A picked sound is expected to show 12 in the summary and check the on/off box; null
 		// shows --- and unchecks it.
 		for (Uri picked : new Uri[] {sound, null}) {
-			tap(prefs, "managerPlaySoundOpenNetworksRingtone");
-			Intent picker = shadowOf(prefs).getNextStartedActivityForResult().intent;
-			shadowOf(prefs).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+			pickSound(prefs, Activity.RESULT_OK, picked);
 			assertEquals(picked != null ? "12" : "---", ringtone.getSummary());
 			assertEquals(picked != null, soundOn.isChecked());
 		}
@@ -171,4 +216,52 @@
 		assertFalse(keep5.isChecked());
 		assertEquals(-70, prefs.getSharedPreferences("org.belbevio.WifiControl.Prefs", 0).getInt("bestNetworkMinLevel", 0));
 	}
+
+	@Test
+	public void backingOutOfPickerOrDialogKeepsEarlierChoices() throws Exception {
+		Uri sound = Uri.parse("content://media/internal/audio/media/12");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.toString()), new ShadowMediaPlayer.MediaInfo(100, 0));
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		PreferenceScreen screen = prefs.getPreferenceScreen();
+		SharedPreferences sp = prefs.getSharedPreferences("org.belbevio.WifiControl.Prefs", 0);
+		CheckBoxPreference soundOn = (CheckBoxPreference) screen.findPreference("managerPlaySoundOpenNetworksOnOff");
+		Preference ringtone = screen.findPreference("managerPlaySoundOpenNetworksRingtone");
+		tap(prefs, "managerPlaySoundOpenNetworksOnOff");
+		pickSound(prefs, Activity.RESULT_OK, sound);
+		assertEquals("12", ringtone.getSummary());
+		// Back in the picker sends no data, so the earlier sound and the checked box stay.
+		pickSound(prefs, Activity.RESULT_CANCELED, null);
+		assertEquals("12", ringtone.getSummary());
+		assertTrue(soundOn.isChecked());
+
+		// Cancelling a list dialog keeps the stored index and its summary.
+		choose(prefs, "managerSignalTypeNew", "dBm");
+		dismiss(prefs, "managerSignalTypeNew");
+		assertEquals(1, sp.getInt("managerSignalTypeNew", 0));
+		assertEquals("dBm", screen.findPreference("managerSignalTypeNew").getSummary());
+		choose(prefs, "bestNetworkMinLevel", "-70 dBm");
+		dismiss(prefs, "bestNetworkMinLevel");
+		assertEquals(-70, sp.getInt("bestNetworkMinLevel", 0));
+	}
+
+	@Test
+	public void storedChoicesShowWhenSettingsOpenAgain() throws Exception {
+		Uri sound = Uri.parse("content://media/internal/audio/media/12");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.toString()), new ShadowMediaPlayer.MediaInfo(100, 0));
+		ActivityController<PrefsActivity> first = Robolectric.buildActivity(PrefsActivity.class).setup();
+		PrefsActivity prefs = first.get();
+		tap(prefs, "managerPlaySoundOpenNetworksOnOff");
+		pickSound(prefs, Activity.RESULT_OK, sound);
+		choose(prefs, "managerSignalTypeNew", "dBm");
+		tap(prefs, "bestNetworkKeep5GHz");
+		first.pause().stop().destroy();
+
+		// A new screen reads every value back from the stored preferences.
+		PreferenceScreen screen = Robolectric.buildActivity(PrefsActivity.class).setup().get().getPreferenceScreen();
+		assertEquals("12", screen.findPreference("managerPlaySoundOpenNetworksRingtone").getSummary());
+		assertTrue(((CheckBoxPreference) screen.findPreference("managerPlaySoundOpenNetworksOnOff")).isChecked());
+		assertEquals("dBm", screen.findPreference("managerSignalTypeNew").getSummary());
+		assertTrue(((CheckBoxPreference) screen.findPreference("bestNetworkKeep5GHz")).isChecked());
+		assertEquals("Always", screen.findPreference("bestNetworkMinLevel").getSummary());
+	}
 }
